The screen walk in the launcher test trusts that every chain of screens ends by itself. If a screen ever leads back to one already shown, for example a result screen that starts a new game, the walk never ends. It keeps building activities and rewriting the same PNG files, so the test hangs instead of finishing.

The walk should always end and report clearly:
- it stops at the first screen it has already saved and prints the route it took;
- it fails with a readable message when the manifest has no launcher activity or a screen has no window size to draw.

The walk starts from the manifest's launch intent and builds that activity. Then, for each screen, it saves a PNG, idles the main looper for `SOUND_LENGTH + 1` milliseconds and reads `getNextStartedActivity()`. The loop ends only when `next` is null or has no component. Nothing remembers which screens were already visited. A game naturally has loops: menu to game, game to result, result back to game or menu. If every screen in such a cycle starts the next one without waiting for input, the `while (screen != null)` condition never becomes false.

The looper clock is fake, so the one-second idle costs no real time. The test does not crawl; it spins. It builds a fresh activity each turn, none of them is destroyed, and `save` keeps rewriting `target/<simple name>.png` for the same classes. The run hangs rather than fails, which is the worst result for something that is supposed to be a quick way to look at every screen.

The fix follows from what the walk already knows. Each started intent carries an explicit component, and `start` loads exactly that class through `getComponent().getClassName()`. So the full class name is the natural identity of a screen. I keep those names in a `LinkedHashSet`. After a screen is built, its name goes into the set. Before the next intent is started, its component class name is looked up in the set. If it is already there, the loop is closed and the walk stops. The insertion order of the set is the route, which I print at the end with simple names so the output matches the per-screen "Экран ..." lines. Full names go into the set, so two classes in different packages with the same simple name are still told apart.

I considered capping the number of steps instead. A cap needs an arbitrary number. It would still save the same classes several times, each time overwriting the earlier PNG, and it says nothing about why the walk ended. Stopping at the first revisit means each class is saved exactly once, so `save`'s file naming stays correct without any change. Numbering files by step would also avoid overwrites, but it would change the file names the README and anyone looking in target expect. I leave the names alone.

A screen that restarts itself is covered too. Its own name is in the set before `getNextStartedActivity()` is read, so `next` pointing to the same class ends the walk at once. The existing stop conditions stay exactly as they are and are checked first. A null `next` or an intent without a component still ends the walk, and the comment about account screens remains true.

Take a hypothetical chain where screen X starts Y and Y starts X again. Today the walk saves X, saves Y, starts X again, saves it over the first X.png, and goes round forever. With the route set, it saves X and Y, sees that `next` names X, and prints that X was already reached and the walk is over. Then it prints "Маршрут: X -> Y" and the test returns. A straight chain X to Y to an intent with no component behaves as before, and additionally prints "Маршрут: X -> Y".

Two more failure points deserve clear messages, because the route print only helps if the walk gets that far.

`getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. Today that null goes into `start`, which dies with a bare NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message naming the missing launcher activity makes that case readable.

In `save`, `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view has zero width or height, which is what a screen that never got laid out would give. An `assertTrue` on both sizes, naming the screen, turns that into a failure that says which screen had no size. Both are sharper failures of cases that already fail, not loosened ones.

The remaining changes support these three behaviours:
- the static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`;
- `Set`, `LinkedHashSet` and `Collectors` from the standard library;
- a small private helper that cuts a full class name down to its simple name for printing;
- the file's header comment, which lists the stop conditions and has to gain the new one and mention the printed route.

A check of this change should pin down the following: a walk over a cyclic pair of screens terminates and saves each class once, and the printed route lists the screens in the order reached. A manifest without a launcher fails on the assertion message rather than a NullPointerException.

@@ -2,10 +2,13 @@
  * Runs the whole app in Robolectric as a phone and saves a PNG of every screen it reaches. It
  * starts from the manifest's launch intent. After each screen it waits just over one sound length
  * on the main looper, then follows whatever activity that screen started. The walk stops when a
- * screen starts nothing or starts an intent with no explicit component.
+ * screen starts nothing, starts an intent with no explicit component, or starts a screen it has
+ * already saved, and then prints the route it took.
  */
 package ru.dalvenia.BullsAndCows;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Запуск игры (README): Robolectric играет роль телефона. Лаунчер находит в манифесте активити
@@ -50,16 +56,37 @@
                 dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("В манифесте нет активити MAIN/LAUNCHER", intent);
+        // Full class names of the screens already saved, in the order they were reached. A screen
+        // that starts one of them closes a loop, and the walk stops there instead of going round
+        // again and rewriting the same PNG files forever.
+        Set<String> route = new LinkedHashSet<>();
         Activity screen = start(intent);
         while (screen != null) {
+            route.add(screen.getClass().getName());
             save(screen);
             // One millisecond past the sound length, so work due at the sound's end has run before
             // the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_LENGTH + 1));
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Экраны Google (вход в аккаунт) здесь не показать: лаунчер останавливается на них
-            screen = next == null || next.getComponent() == null ? null : start(next);
+            if (next == null || next.getComponent() == null) {
+                screen = null;
+            } else if (route.contains(next.getComponent().getClassName())) {
+                System.out.println("Экран " + simpleName(next.getComponent().getClassName())
+                        + " уже был, обход закончен");
+                screen = null;
+            } else {
+                screen = start(next);
+            }
         }
+        System.out.println("Маршрут: "
+                + route.stream().map(Launcher::simpleName).collect(Collectors.joining(" -> ")));
+    }
+
+    /** Имя класса без пакета, как в строках "Экран ..." */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -74,6 +101,10 @@
 
     private static void save(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size with a bare IllegalArgumentException; a screen
+        // that never got laid out is reported by name instead.
+        assertTrue("Экран " + activity.getClass().getSimpleName() + " не получил размер окна",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // Draws the decor view into an ARGB bitmap of the window's size. Each screen is written to
         // target/<class name>.png and replaces the file from an earlier run. FileOutputStream
         // throws if target does not exist.
